The errors for the phone number and email fields can only be parceled when the caller knows which one it holds. MemberOtherInfo types both fields with the common MemberOtherInfoValidationError, and that type is not Parcelable, so passing such an error through a Bundle or an Intent needs a cast or a branch per field. Any MemberOtherInfoValidationError should be parcelable as it stands, and its reason should be readable as a plain enum value from the common type. The parceled content must stay the same, and existing uses of both errors must keep compiling.

MemberOtherInfoValidationError implements only LocalizedTitledError. Parcelable is added one level lower, separately on telNumber and on email. Each of the two therefore has its own describeContents returning 0 and its own writeToParcel writing reason.name, and the two pairs are identical in code. The only real difference in parceling is on the reading side, where each CREATOR calls valueOf on a different enum.

This arrangement does not fit the way the type is used. MemberOtherInfo declares both telNumber and email as ValidatableValue<String, MemberOtherInfoValidationError>, so code that takes an error out of those values has the common type in its hands. Bundle.putParcelable does not accept that static type, because the compiler cannot know that every subclass is Parcelable. The caller has to cast, or branch on the two cases only to do the same thing in both branches. A third case that omitted Parcelable would also compile without complaint, and a cast would then fail at run time.

The natural remedy is to declare Parcelable on the sealed class itself. Every case then has it by inheritance, and the compiler enforces it for future cases. The shared writeToParcel needs the reason, so the sealed class also needs an abstract reason that each data class overrides. Enum<*> is the right type for it: both reasons are enums, and name is the only property that writing requires. The overrides keep their exact types, so code that holds a telNumber still gets a TelNumberValidationErrorType, and code that holds an email still gets a ValidationErrorType.

I could declare Parcelable on the sealed class and leave the two method pairs where they are. That would solve the typing problem with fewer changes, but it would keep two copies of one rule and give a new case nothing to inherit. I could also make the sealed class generic over its reason type, but then the type arguments in MemberOtherInfo would have to change as well. An abstract property with a narrower type in each subclass avoids both drawbacks.

The two CREATOR objects stay as they are. When Android writes a Parcelable into a Bundle, it records the name of the runtime class and later uses the CREATOR of that class, so telNumber and email are still restored by their own companions. The abstract parent needs no CREATOR for this route. Typed reads, such as readTypedObject with a creator for the common type, would need one together with a tag that tells the cases apart. That tag would change what is written, so I leave typed reads out.

Take an error email(r), where r is any ValidationErrorType value, held in a variable of type MemberOtherInfoValidationError. Under the present declarations, putParcelable(key, error) is a type mismatch and does not compile. With Parcelable on the sealed class it compiles, writeToParcel writes the single string r.name, and email.CREATOR passes that string to ValidationErrorType.valueOf and builds an equal email(r). If the variable is already typed as email, the call compiles today too, and the written string is the same before and after.

The failure cases of restoring do not change either. A missing string still fails at the !! in the CREATOR, and a name that the enum does not contain still makes valueOf throw. At present only telNumber's writeToParcel carries a comment about this, although email behaves the same way. The comment belongs with the shared method, where it covers both. It should also say that a case carrying more than its reason must override writeToParcel and read the extra data in its CREATOR, because the inherited method would silently drop that data.

One point to check is code that branches on the concrete case and then uses reason, which errorDescription probably does. With reason declared on the parent as Enum<*>, such a branch relies on the smart cast selecting the narrower override. Kotlin does this for overridden members, so the specific type is still available inside the branch. Outside such a branch, callers now see reason as a general enum value, which is a pure addition. The comment at the top of the file also has to say that writing is shared, while restoring remains with each case.

A test should put each case into a Bundle through a variable of the common type, pass it through a real Parcel, and compare the result with the original using the data class equality. Going through every value of both enums is cheap and covers all names. A second check should call writeToParcel directly and assert that the parcel contains exactly one string equal to reason.name, since that pins the unchanged format. describeContents should be 0 for both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the validation failures for the phone number and email fields and turns each into a
  * message code that is looked up through ErrorMapper. telNumber carries a
- * TelNumberValidationErrorType and email a ValidationErrorType. Both parcel only the reason's enum
- * name and restore it with valueOf.
+ * TelNumberValidationErrorType and email a ValidationErrorType. Every error can be parceled through
+ * the common type: the sealed class writes only the reason's enum name, and the CREATOR of the
+ * concrete error restores it with valueOf.
  */
 package jp.cyvilix.android.protocol.member_info_input
 
@@ -14,19 +15,14 @@
 import jp.cyvilix.android.common.ios_bridge.LocalizedTitledError
 import errormapping.ErrorMapper
 
-sealed class MemberOtherInfoValidationError : LocalizedTitledError {
+sealed class MemberOtherInfoValidationError : LocalizedTitledError, Parcelable {
 
-    data class telNumber(val reason: TelNumberValidationErrorType) : MemberOtherInfoValidationError(), Parcelable {
+    /**
+     * Why the field was rejected. Each error narrows the type to the enum of its own field.
+     */
+    abstract val reason: Enum<*>
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * The name is read back in CREATOR. A missing string fails the !!, and a name absent from
-         * the enum makes valueOf throw.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(reason.name)
-        }
+    data class telNumber(override val reason: TelNumberValidationErrorType) : MemberOtherInfoValidationError() {
 
         companion object CREATOR : Parcelable.Creator<telNumber> {
             override fun createFromParcel(parcel: Parcel) =
@@ -36,13 +32,7 @@
         }
     }
 
-    data class email(val reason: ValidationErrorType) : MemberOtherInfoValidationError(), Parcelable {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(reason.name)
-        }
+    data class email(override val reason: ValidationErrorType) : MemberOtherInfoValidationError() {
 
         companion object CREATOR : Parcelable.Creator<email> {
             override fun createFromParcel(parcel: Parcel) =
@@ -50,6 +40,17 @@
 
             override fun newArray(size: Int): Array<email?> = arrayOfNulls(size)
         }
+    }
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the enum name only. It is read back in the CREATOR of the concrete error, where a
+     * missing string fails the !!, and a name absent from the enum makes valueOf throw. An error
+     * that carries more than its reason has to override this and read the rest in its CREATOR.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(reason.name)
     }
 
     override fun title(context: Context): String? = null
